While someone drags an automation value up or down in relative mode, the tooltip shows only the value reached so far. The value the drag started from is gone, so there is no way to judge how far it has moved or to return to it by hand. Please have the drag tooltip in relative mode show the starting value followed by the new one, in the form "start -> current", both in the lane's usual units. When the two read the same, one value is enough. Drags that follow the pointer directly, and the tooltip outside a drag, should stay as they are.

During a drag, getTooltipTextFor takes currentValue, clamps it to 0..1 and formats it with the lane's value range. That is the whole text. In a relative drag the user is adjusting an existing value, so the natural question is "from what to what", and the tooltip answers only the second half.

The starting point is known, but only for a moment. onGesture sets originalValue from lane.getCurrentValue() and then calls updateDragValues straight away. As its comment says, that call adds the first delta to originalValue, so from then on the field holds the accumulated value and the seed is lost. Nothing else in the gesture start keeps it. So the need comes down to remembering one number and using it when the tooltip text is built.

I could ask the lane for getCurrentValue() again while building the text, but that is fragile. The drag previews new values on the lane, and whether getCurrentValue() follows a preview is the lane's business; if it does, the "start" would move along with the drag. mouseDownValue sounds tempting as well, but callers pass things like a time or a view x for it, so it is not a value in the lane's range. A separate startValue field, filled from the same read that seeds originalValue, avoids both problems and guarantees that the accumulation and the text begin from the same number.

The next choice is what to show. A signed difference such as "+5" would be compact, but the formatter takes a normalized value together with a range. Passing it a difference would format that difference as if it were a position in the range, which is wrong for any range that does not begin at zero or is not linear. Showing two complete values needs nothing from the formatter that it does not already do, so I go with "start -> current". I keep the arrow in plain ASCII so that it does not depend on the tooltip font.

Take a lane that prints percentages and a relative drag that starts at 0.5 and has reached 0.55. Today the tooltip reads "55 %". With the change it reads "50 % -> 55 %". If the drag starts at 0.95 and currentValue has run up to 1.2, today's text is "100 %" because of the clamp, and the new text is "95 % -> 100 %". Both halves go through the same clamp, so the tooltip never prints a number outside the lane's range.

When the pointer comes back to where it began, "50 % -> 50 %" would be noise. I compare the formatted texts and not the doubles. The accumulated value can differ from the start by a rounding error, and a change too small to appear in the lane's units would otherwise print the same text twice. The single value also works as a quiet sign that the drag is back where it started, at least to the precision the lane displays.

This applies to relative drags only. In absolute mode the pointer position sets the value outright, so the lane's earlier value is not something the drag builds on, and showing it would suggest a link that is not there. Both modes are in use: some callers pass true for relativeDrag and at least one passes false. getTooltipTextFor therefore returns the plain current text when relativeDrag is off, which is exactly what it returns now.

Inversion needs a moment's thought, because currentValue is the value after convertValue while the start is read raw from the lane. I think this is the right pairing. The start is what the lane held, formatted the same way as the tooltip outside a drag, and currentValue is what is previewed. If conversion turns 0.3 into 0.7 before the pointer has moved, "30 % -> 70 %" is an honest account of what the drag is doing. Converting the start as well would hide that jump.

Clamping and formatting now appear in both tooltip methods and would be needed a third time, so I move them into one private helper that both use. The text outside a drag keeps its clamp and its range and does not change. The constructor keeps its signature, so no caller has to be touched. I also add a sentence to the opening comment of the file, since the tooltip now depends on something captured at gesture start.

A test should pin down four things: a relative drag away from the start gives both texts in order with the arrow between them; a relative drag that returns to the start gives one value; an absolute drag gives only the current value; and an overshoot past 1 gives the clamped text on the right-hand side. It is also worth checking that a second gesture on the same instance picks up a fresh start, which follows from setting startValue in onGesture.

@@ -4,7 +4,8 @@
  * previews the first value. Each drag event recomputes the values, previews them and repaints the
  * lane. At gesture end it applies the final value and closes the edit. All three callbacks call
  * updateDragValues before using movementValue or currentValue, because that method is the only
- * place those values are derived.
+ * place those values are derived. A relative drag also remembers the lane's value at gesture start,
+ * so that the drag tooltip can show where the value came from next to where it is now.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -50,6 +51,11 @@
 	 * onGesture must seed it before the first update.
 	 */
 	private double originalValue;
+	/**
+	 * The lane's value when the gesture started. Unlike originalValue it stays fixed for the whole
+	 * drag. Only the tooltip of a relative drag uses it.
+	 */
+	private double startValue;
 	private final double mouseDownValue;
 	/**
 	 * Value after convertValue. This is the value that is previewed, applied and shown in the drag
@@ -90,7 +96,9 @@
 
 		// Seeding from the lane's current value makes a relative drag continue from the existing
 		// value. This must happen before updateDragValues adds the first delta.
-		originalValue = lane.getCurrentValue();
+		// The same reading is kept in startValue, because originalValue moves with the drag.
+		startValue = lane.getCurrentValue();
+		originalValue = startValue;
 		updateDragValues(d);
 		refreshLane();
 		lane.previewValue(automationEvent, dragContext, timeRange, movementValue, currentValue);
@@ -167,18 +175,17 @@
 	@Override
 	protected String getTooltipText(final InputModifiers modifiers)
 	{
-		final ValueRange vi = getAutomationWidget().getLaneValueRange();
-		// Outside a drag the tooltip shows the lane's own current value, clamped to 0..1 and
-		// formatted with the lane's range.
-		return ExpressionTypes.format(MathUtils.clamp(getAutomationWidget().getCurrentValue(), 0., 1.), vi);
+		// Outside a drag the tooltip shows the lane's own current value.
+		return formatLaneValue(getAutomationWidget().getCurrentValue());
 	}
 
 	@Override
 	protected String getTooltipTextFor(final DragEvent action)
 	{
-		final ValueRange vi = getAutomationWidget().getLaneValueRange();
-		// During a drag the tooltip shows currentValue instead, with the same clamp to 0..1.
-		return ExpressionTypes.format(MathUtils.clamp(currentValue, 0., 1.), vi);
+		// During a drag the tooltip shows currentValue instead. An absolute drag does not build on
+		// the lane's earlier value, so only a relative drag shows the start as well.
+		final String currentText = formatLaneValue(currentValue);
+		return relativeDrag ? prependStartValue(currentText) : currentText;
 	}
 
 	@Override
@@ -189,6 +196,31 @@
 		super.commitDrag();
 	}
 
+	/**
+	 * Formats a normalized value, clamped to 0..1, with the lane's range.
+	 */
+	private String formatLaneValue(final double value)
+	{
+		final ValueRange vi = getAutomationWidget().getLaneValueRange();
+		return ExpressionTypes.format(MathUtils.clamp(value, 0., 1.), vi);
+	}
+
+	/**
+	 * Puts the value from gesture start in front of the given text, as "start -> current".
+	 */
+	private String prependStartValue(final String currentText)
+	{
+		final String startText = formatLaneValue(startValue);
+
+		// The texts are compared instead of the values, so a difference too small to be displayed
+		// does not show the same text twice.
+		if (startText.equals(currentText))
+		{
+			return currentText;
+		}
+		return startText + " -> " + currentText;
+	}
+
 	private void refreshLane()
 	{
 		getAutomationModel().getModel().notifyChanged();
